On the chartered tour screen, the projected cost with its day count is only worked out when a cost reply arrives. If the user then changes the begin or end time, the label keeps the old total and the old number of days. Nothing stops an order whose end time is earlier than its begin time, and such a range can even show a negative total. The shown total should follow the chosen times. Submitting with an end before the begin should be refused with a clear message, so users do not book a hire that makes no sense.

Today the day count is computed inside onExpectCostRequestSuccess. It calls caculateTotalTime(beginTimeMes, endTimeMes), then writes "¥" plus totalPrice or packageCost times days, followed by the day count in brackets, into mImmediatelyCallCarProjectionCost. Which price it uses depends on mDetailInfo.getChargeType(). This is the only place the label is written from a cost reply. The two picker result handlers in initDatePicker only update their own label and their stored string, beginTimeMes or endTimeMes. The cost is requested when the user picks a car type or a place, and the times are usually picked after that, so the label goes stale in the common order of use.

For example, say a cost reply arrives with charge type 0 and an expected cost of 300 while both times still equal "now". caculateTotalTime gives 0/86400000 + 1 = 1, and the label reads "¥300(1天)". The user then moves the end time 72 hours later. endTimeMes changes, but nothing recomputes anything, so the label still says "¥300(1天)". With the fix, the handler recomputes: 72 hours is 3 whole days, plus one gives 4, and the label becomes "¥1200(4天)".

The second gap is ordering. caculateTotalTime truncates toward zero and adds one. An end 50 hours before the begin gives -2 + 1 = -1, and the present code tests only days != 0, so it would print "¥-300(-1天)". The submit branch also never looks at the times beyond sending beginTimeMessage's text as the use-car time. An inverted range therefore goes to the server unchecked.

My plan is to move the label logic out of onExpectCostRequestSuccess into a private showProjectionCost(). It returns early while mDetailInfo is null, so the pickers can call it at any moment without caring whether a cost exists yet. onExpectCostRequestSuccess still stores mDetailInfo, packageCost and totalPrice first and then calls the helper. The rule-detail visibility, distance, duration and the coupon request keep their order after it. Both picker handlers call the helper right after storing the new time. The two Log.v calls for begin and end move along with the day-count code, so that logging is unchanged in content.

I considered recomputing the label by re-requesting the cost on every time change, following the pattern used for places. But the cost request does not take the times at all; getTourExpectCostAction gets only coordinates, the order type and chooseCarTypeId. The per-day price does not change with the dates, so a new request would cost a round trip, a loading dialog and a fresh coupon request for no new information. Recomputing locally from the stored totalPrice and packageCost is the natural fit.

Inside the helper I change the day test from days != 0 to days > 0. Zero and negative counts now both fall back to showing the plain per-day price. This stops a negative total from appearing once the label follows the pickers live. In the 50-hours-earlier case the label reads "¥300" instead of "¥-300(-1天)". For any positive count the output is exactly what the old code produced. The charge-type tip visibility also stays with the price choice: it is hidden for type 0 and shown otherwise.

For ordering I want an exact comparison, not the truncated day count. An end one hour before the begin gives 0 + 1 = 1 from caculateTotalTime, so a check on days could not see it. I add isEndTimeBeforeBegin(). It parses both stored strings with the same "yyyy-MM-dd HH:mm" pattern the pickers produce, using Locale.CHINA as initDatePicker does, and compares the two dates with before. If parsing fails it logs the exception and returns false. That matches how a ParseException is already handled around caculateTotalTime, and it does not block submit on something the user cannot fix. Equal times count as valid, which keeps today's default of both pickers starting at the same minute submittable.

In the submit branch the new check goes last among the guards, after the charge-type price checks and before the OrderDetailInfo is built. On failure it shows "结束时间不能早于开始时间" and returns, just as the other guards toast and return. Putting it last keeps every existing message appearing in the same situations as before, since the account, place, rule and price checks still come first. The comment that lists the check order needs the new step added so it stays true.

I leave caculateTotalTime exactly as it is. It is public static, and a test takes it as a method reference next to the one on ImmediatelyCallCarActivity, so its signature and results must not move. The field comment on beginTimeMes and endTimeMes says onExpectCostRequestSuccess parses them. That is no longer accurate, so I reword it to say the projected-cost display parses them and that submit compares them.

Edge cases: after onExpectCostRequestFailure, mDetailInfo is null and the label is "¥0". Changing a time then does nothing, which is correct because there is no price to multiply. If a picker fires before any cost reply, the helper also returns immediately. The order still carries the per-day totalPrice as its expected cost, and the balance comparison still uses the per-day price too. That is existing behaviour I am not changing, and the end time is still not sent in the order, so the request format stays as it is.

A test should pin down that isEndTimeBeforeBegin is false for equal strings and true for an end one minute earlier. Its private visibility probably pushes that into an instrumented test or a small refactor later. The already-tested caculateTotalTime should keep giving 1 for equal times and 4 for 72 hours apart. A UI-level check would set a cost reply, change the end picker, and expect the label to show the multiplied total. It would also expect submit to be refused with the new toast when the end precedes the begin.

@@ -171,8 +171,8 @@
     private CustomDatePicker beginDatePicker;
     private CustomDatePicker endDatePicker;
     /**
-     * Picker results in "yyyy-MM-dd HH:mm" format. onExpectCostRequestSuccess parses them to count
-     * the hire days.
+     * Picker results in "yyyy-MM-dd HH:mm" format. showProjectionCost parses them to count the
+     * hire days, and submit compares them so the end is not earlier than the begin.
      */
     private String beginTimeMes;
     private String endTimeMes;
@@ -220,6 +220,8 @@
             public void handle(String time) {
                 beginTimeMessage.setText(time);
                 beginTimeMes = time;
+                // The shown total depends on the day count, so it follows every time change.
+                showProjectionCost();
             }
         }, now, sdf.format(endTime.getTime()));
 
@@ -231,6 +233,7 @@
             public void handle(String time) {
                 endTimeMessage.setText(time);
                 endTimeMes = time;
+                showProjectionCost();
             }
         }, now, sdf.format(endTime.getTime()));
 
@@ -331,7 +334,8 @@
                 break;
             case R.id.immediatelyCallCarSubmitOrder:
                 // The checks run in order and each returns on its own failure: account, start
-                // text, arrival text, rule info, then the price that applies to the charge type.
+                // text, arrival text, rule info, the price that applies to the charge type, then
+                // the end time not being earlier than the begin time.
                 if (mWalletAccount == null) {
                     showToast("未获取到账户信息");
                     return;
@@ -359,6 +363,10 @@
                 }
                 if (mDetailInfo.getChargeType() == 1&&packageCost == 0) {
                     showToast("未获取到套餐价");
+                    return;
+                }
+                if (isEndTimeBeforeBegin()) {
+                    showToast("结束时间不能早于开始时间");
                     return;
                 }
                 // Coordinates are scaled by 1E6 and truncated, e.g. a latitude of 31.2304 becomes
@@ -557,6 +565,23 @@
         mDetailInfo = orderInfo;
         packageCost = (int)orderInfo.getPackageFixPrice();
         totalPrice = (int) orderInfo.getExpectCost();
+        showProjectionCost();
+        mImmediatelyCallCarRuleDetail.setVisibility(View.VISIBLE);
+        distance = (int) orderInfo.getExpectDistance();
+        duration = orderInfo.getExpectDurationTime();
+        // Coupons are requested with the per-day totalPrice, not the multiplied amount shown.
+        ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
+    }
+
+    /**
+     * Shows the per-day price that applies to the charge type, multiplied by the hire days between
+     * beginTimeMes and endTimeMes. A day count of zero or less shows the per-day price alone. Does
+     * nothing until a cost reply has arrived, so the pickers may call it at any time.
+     */
+    private void showProjectionCost() {
+        if (mDetailInfo == null) {
+            return;
+        }
         //获取天数
         int days = 0;
         Log.v("beginTime",""+beginTimeMes);
@@ -566,26 +591,27 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if(mDetailInfo.getChargeType()==0){
-            if(days!=0){
-                mImmediatelyCallCarProjectionCost.setText("¥"+totalPrice*days+"("+days+"天)");
-            }else{
-                mImmediatelyCallCarProjectionCost.setText("¥"+totalPrice);
-            }
-            mImmediatelyCallCarChargeTypeTip.setVisibility(View.GONE);
+        int dayPrice = mDetailInfo.getChargeType()==0 ? totalPrice : packageCost;
+        if(days>0){
+            mImmediatelyCallCarProjectionCost.setText("¥"+dayPrice*days+"("+days+"天)");
         }else{
-            if(days!=0){
-                mImmediatelyCallCarProjectionCost.setText("¥"+packageCost*days+"("+days+"天)");
-            }else{
-                mImmediatelyCallCarProjectionCost.setText("¥"+packageCost);
-            }
-            mImmediatelyCallCarChargeTypeTip.setVisibility(View.VISIBLE);
-        }
-        mImmediatelyCallCarRuleDetail.setVisibility(View.VISIBLE);
-        distance = (int) orderInfo.getExpectDistance();
-        duration = orderInfo.getExpectDurationTime();
-        // Coupons are requested with the per-day totalPrice, not the multiplied amount shown.
-        ApiService.getUsableCouponInfoListAction(getCookieInfo(this), relationCustomerId, totalPrice, this);
+            mImmediatelyCallCarProjectionCost.setText("¥"+dayPrice);
+        }
+        mImmediatelyCallCarChargeTypeTip.setVisibility(mDetailInfo.getChargeType()==0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the chosen end time is strictly earlier than the begin time. Equal times are
+     * allowed, and text that cannot be parsed is not treated as an error here.
+     */
+    private boolean isEndTimeBeforeBegin() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return formatter.parse(endTimeMes).before(formatter.parse(beginTimeMes));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
